When the telemetry worker finds no stored events, it reports success but still goes on to delete a batch. An event recorded just after that empty read can be thrown away without ever being sent, and a failure in that needless deletion surfaces after the work has already finished. An empty run should delete nothing, and each run should report one outcome, after its work is done.

The worker reads a batch, sends it, and clears it from storage. The clearing hangs off doOnComplete, which fires whenever the completable built in flatMapCompletable completes. The empty branch returns Completable.complete(), so it fires there too. As a result deleteBatchEventsCompletable(DSMTelemetryDelegate.BATCH_LIMIT) runs even when nothing was read or sent. That call takes only a limit and not the events that were read, so it probably removes whatever is stored at that moment.

The empty branch also calls emitter.onSuccess before it returns, and the deletion's own callbacks then call the emitter a second time. A second onSuccess is ignored. An onError after onSuccess is not: RxJava 2 treats it as undeliverable and hands it to its global error handler, which on Android normally brings the app down unless a handler is installed. So a storage failure in a deletion that was never needed can hurt a run that had already succeeded.

Take an empty store where one event is written right after the read. Today the worker emits Result.success(), then deletes up to BATCH_LIMIT events, and the new one is probably lost. With the change, the empty branch only completes, the deletion is never requested, and the event waits for a later run. Now take three stored events that send correctly. Today the deletion starts on completion and its success callback emits Result.success(). Afterwards the deletion follows the send in the same chain, and the final callback emits the same result once both are done. If the deletion fails in that second case, the error reaches the outer error handler, which logs it, so the separate inner handler is no longer needed.

I could keep doOnComplete and guard it with a flag set in the empty branch, but that leaves a nested subscription and several places that finish the emitter. Attaching the deletion to the send with andThen ties it to the only branch where it makes sense and leaves success to a single callback. I wrap it in Completable.defer so the repository is still asked to delete only after the send completes, as now. A failed send skips the deletion, as it does today, so those events stay stored.

One limit remains: events written while a non-empty batch is being sent may still fall under the count-based deletion. Closing that would need a deletion keyed to the events read, which belongs in the repository, so I leave it alone. The worker is enqueued as a one-time request by its class, and nothing about that has to change. Tests should pin that an empty read yields success with no deletion call, that a successful send is followed by exactly one deletion before success, and that a failing send or deletion yields an error and no success.

@@ -40,28 +40,23 @@
                     repository.getBatchEventsSingle(DSMTelemetryDelegate.BATCH_LIMIT).flatMapCompletable { events ->
                         if (events.isEmpty()) {
                             DSMLog.d(TAG, "Telemetry Events not found")
-                            emitter.onSuccess(Result.success())
+                            // nothing was read, so there is nothing to send or delete
                             Completable.complete()
                         } else {
                             val service = TelemetryService()
                             service.sendTelemetry(
                                 headers = service.getHeaders(instrumentationKey),
                                 body = service.getBody(events)
+                            ).andThen(
+                                Completable.defer {
+                                    // delete the batch only after it has been sent
+                                    repository.deleteBatchEventsCompletable(DSMTelemetryDelegate.BATCH_LIMIT)
+                                }
                             )
                         }
-                    }.doOnComplete {
-                        repository.deleteBatchEventsCompletable(DSMTelemetryDelegate.BATCH_LIMIT).subscribe(
-                            {
-                                emitter.onSuccess(Result.success())
-                            },
-                            { t ->
-                                DSMLog.e(TAG, t)
-                                emitter.onError(t)
-                            }
-                        )
                     }.subscribe(
                         {
-                            // do nothing
+                            emitter.onSuccess(Result.success())
                         },
                         { t ->
                             DSMLog.e(TAG, t)
